Tapping the follow or blacklist button on the user settings page makes the page read the relation from the local database again before it sends the request. That read runs on the UI thread for every tap, even though the page already holds the same relation in memory and saves each server answer back to the store. A tap should decide follow/unfollow and blacklist/unblacklist from what the page already knows. Every case must still send the same request it sends today, including the case where no relation is known yet.

The page keeps a RelationContentRelation in this.relation. In initViews it fills it from RelationStore.queryRelation for the current user and userId. On a store miss it asks the server with ServerApi.getRelation, and updateButtons replaces the null with a placeholder that has its id, from and to set. Every relation request answers through onSuccess. That method copies blacklist, follow and chat into this.relation, redraws the buttons and calls RelationStore.saveRelation(this.relation). So once the page has a real relation, the held object and the stored row carry the same flags.

Even so, toggleBlacklist and toggleFollow both start with a fresh RelationStore.queryRelation call. That call is a database lookup in the click handler on the main thread, and it repeats on every tap, even a quick run of taps. Its result only decides between two ServerApi calls. The page already has the answer, so the lookup is wasted work on the path the user actually triggers over and over.

I can't simply switch the checks to this.relation. This.relation is never null after initViews, but it may still be the placeholder, and the placeholder's flags were never set. If those fields are boxed, comparing them would throw. The placeholder's flags also don't mean the same as the current "no stored row" case, which always sends setBlackList or setFollow. So I add a private boolean, relationKnown. It is true exactly when this.relation holds flags that are also in the store. In initViews it is set from whether queryRelation returned a row. In onSuccess it becomes true right after saveRelation. While it is false, both toggles take the branch they take today for a missing row.

The two toggles collapse into one condition each. toggleBlacklist sends setUnBlackList when relationKnown is set and this.relation.blacklist is 1 or 3, and setBlackList otherwise. toggleFollow does the same with follow, setUnfollow and setFollow. The comments above them currently say the decision comes from the stored relation rather than this.relation. That becomes false, so I rewrite those comments to say the held relation mirrors the store once it is known.

Two other designs come to mind. One is to drop the store read entirely and trust the placeholder's flags. That risks the unboxing problem above and quietly changes the missing-row behaviour. The other is to keep querying but move the query off the UI thread. That needs threading machinery the page doesn't use, and it delays a request for a value the page already has. The flag keeps the change small and leaves every branch's outcome as it is now.

Here are the cases compared. If the store holds blacklist 3, the old code reads 3 back from the store and sends setUnBlackList. The new code has relationKnown true from initViews, sees 3 on this.relation, and sends the same call. Now take a store miss where the server has answered follow 1. The old code reads the just-saved row with follow 1 and sends setUnfollow. The new code has relationKnown true from onSuccess and this.relation.follow at 1, so it also sends setUnfollow. Finally, take a store miss where the server has not answered. The buttons are hidden by updateButtons, but if a tap did arrive, the old code would find no row and send setBlackList. The new code sees relationKnown false and sends setBlackList too.

Errors need no extra handling. onError and onNetworkError do nothing, so after a failed request the store and this.relation still agree, and relationKnown keeps its value. A failed getRelation leaves relationKnown false and the buttons hidden, which is also the same as today. The comment in onSuccess that says this.relation is not null there stays true. initViews still either loads the relation or leaves the placeholder before any request goes out.

One assumption has to hold: nothing else changes the stored row for this pair while the page is in front. Before, every tap would have picked up such a change. Now the page trusts its own copy. That is probably safe, since this page is the one writing the row while it is open. It is still worth checking that no background sync rewrites relations during that time.

A test should open the page with a stored relation whose blacklist is 3 and tap the blacklist button. It should assert that setUnBlackList is sent and that the store is not queried again for the tap. A second test should start from a store miss, deliver a getRelation answer with follow 0, tap follow, and expect setFollow. Then it should deliver a setFollow answer with follow 1, tap again, and expect setUnfollow. That proves the held relation and the flag are updated by onSuccess. A third test should tap before any answer and expect setBlackList, matching the missing-row behaviour.

Nothing a caller passes in or gets back changes. The page still reads "id" and "remark_name" from its arguments. It still returns the item under "remark_name", and it still saves the relation exactly as before. Only where the toggles get their decision from changes.

@@ -50,6 +50,13 @@
 	 * active.
 	 */
 	private RelationContentRelation relation;
+
+	/**
+	 * True once relation holds flags that are also saved in RelationStore, either because initViews
+	 * loaded it from there or because onSuccess saved the server's answer. While false, relation is
+	 * only updateButtons' placeholder and its flags are not meaningful.
+	 */
+	private boolean relationKnown;
 
 	private void readArguments() {
 		Bundle bundle = getArguments();
@@ -115,32 +122,23 @@
 	}
 
 	private void toggleBlacklist() {
-		// Decides from the stored relation rather than this.relation. A blacklist value of 1 or 3
-		// un-blacklists; 0, 2 or no stored row blacklists.
-		RelationContentRelation relation = RelationStore.queryRelation(
-				CurrentUser.userDetail.user_id, this.userId);
-		if (null != relation) {
-			if (1 == relation.blacklist || 3 == relation.blacklist) {
-				ServerApi.setUnBlackList(getActivity(), this.userId, this);
-			} else {
-				ServerApi.setBlackList(getActivity(), this.userId, this);
-			}
+		// Decides from this.relation, which mirrors the stored row once relationKnown is set, so a
+		// click does not query the store again. A blacklist value of 1 or 3 un-blacklists; 0, 2 or
+		// no known relation blacklists.
+		if (this.relationKnown
+				&& (1 == this.relation.blacklist || 3 == this.relation.blacklist)) {
+			ServerApi.setUnBlackList(getActivity(), this.userId, this);
 		} else {
 			ServerApi.setBlackList(getActivity(), this.userId, this);
 		}
 	}
 
 	private void toggleFollow() {
-		// Same rule for follow: a value of 1 or 3 unfollows, anything else or no stored row
+		// Same rule for follow: a value of 1 or 3 unfollows, anything else or no known relation
 		// follows.
-		RelationContentRelation relation = RelationStore.queryRelation(
-				CurrentUser.userDetail.user_id, this.userId);
-		if (null != relation) {
-			if (1 == relation.follow || 3 == relation.follow) {
-				ServerApi.setUnfollow(getActivity(), this.userId, this);
-			} else {
-				ServerApi.setFollow(getActivity(), this.userId, this);
-			}
+		if (this.relationKnown
+				&& (1 == this.relation.follow || 3 == this.relation.follow)) {
+			ServerApi.setUnfollow(getActivity(), this.userId, this);
 		} else {
 			ServerApi.setFollow(getActivity(), this.userId, this);
 		}
@@ -174,7 +172,8 @@
 		// that onSuccess later fills.
 		this.relation = RelationStore.queryRelation(
 				CurrentUser.userDetail.user_id, this.userId);
-		if (null == this.relation) {
+		this.relationKnown = null != this.relation;
+		if (!this.relationKnown) {
 			ServerApi.getRelation(getActivity(), this.userId, this);
 		}
 		updateButtons();
@@ -257,6 +256,8 @@
 			this.relation.chat = data.content.relation.chat;
 			updateButtons();
 			RelationStore.saveRelation(this.relation);
+			// The held relation now matches the stored row, so the toggles can decide from it.
+			this.relationKnown = true;
 			break;
 		default:
 			break;
